Every shield test runs at radius 8. The damage, spawn, explosion, projectile, edge-push and blocked-player checks all pin their boundaries to 8: the dx 8 edge, the 68 projectile limit and the radius + 1 = 9 push target. Nothing shows that these boundaries follow a generator whose radius changes after it is placed. A handler that cached the radius, or assumed 8, would pass the whole suite. I want coverage that shrinks and grows a live generator for each kind of event and checks each boundary against the new value.

Each test gets a fresh generator through the field initializer, and shield() sets radius 8 on it. Every boundary the tests check comes from that 8. A monster at dx 8 is on the edge and cannot be hurt. Projectiles are stopped within 8² + 4 = 68, so one at 8.2 is stopped and one at 8.3 lands. The tick pushes mobs and players to 9. A monster crossing inward stops at 8.3, and a projectile leaving stops at 7.7. The blast at dx 7 counts as inside, and the one at dx -11 counts as outside.

Because all of these numbers assume radius 8, the suite cannot tell a handler that reads the generator's current radius on every event from one that read it once, or from one that uses 8 directly. The friendly-passthrough test already places a second generator, but it gives that one radius 8 as well. So even the "pushed to b's radius + 1" check, which puts the mob at 14 - 9 = 5, cannot separate b's radius from ours.

I will add one test for each kind of event, placed next to the existing test it mirrors. Each calls gen.setRadius (or b.setRadius) after placement and checks the same boundary at the new value. I considered adding a resize section at the end of each existing test instead. Those tests already leave entities moved, damaged or removed, so a second phase would have to reason about leftover state, such as the owner at 15 health or projectiles that are already removed. Separate methods start clean, because JUnit builds a new instance for each test, and they keep each radius-8 test readable as it is. I am also not using parameterised tests. The file uses only plain @Test, and the boundary numbers differ in shape from case to case anyway.

For damage and spawns I shrink to 4. A monster at dx 4 sits on the new edge and should refuse the hit and keep 20 health. A monster at dx 8, the old edge, is now outside and should go from 20 to 15. Spawns follow the same line: a monster is refused at 3 and allowed at 5. I then grow to 12. A monster at dx 9, outside the first shield, is now protected, its spawn at 9 is refused, and a spawn at 13 is allowed. The owner at dx 3 still goes from 20 to 15, which confirms that resizing does not start protecting players.

For explosions I again need cases that radius 8 would decide the other way. The block centres lie 4, 5 and 13 from C, and Alex stands at dx 12. Grown to 12, a blast at dx 11 is centred inside and must be cancelled, so the block 13 out stays and Alex keeps 20. That block is 2 from the blast, and Alex is 1 from it. Under radius 8 the same blast would be outside and would go ahead. Shrunk to 4, a blast at dx 6 is outside and goes ahead. It breaks the block at 5 and hurts Alex, who is moved to dx 7, while the block on the new edge at 4 and the owner at dx 4 are spared. Under radius 8 that blast would be cancelled outright, and the block at 5 would survive. Both halves therefore fail if the handler ignores the new radius. The "centre on the edge counts as inside" rule is the one the existing test already relies on for centreIn at exactly 8.

The projectile limit is the radius squared plus 4. At radius 4 it is 20: 4.4² = 19.36 is stopped, and 4.5² = 20.25 lands. An arrow at 8.2, which is stopped at radius 8, must now land. In the existing test two landed arrows take the target from 20 to 12, so each one probably deals 4. Here the two landed arrows give 12 as well. Grown to 12, the limit is 148: 12.1² = 146.41 is stopped, and 12.2² = 148.84 lands. An arrow at 8.3, which lands at radius 8, is now stopped. One more arrow lands, so the target ends at 8. Every arrow is owned by a fresh Monster, so the player-owner exemption plays no part.

The edge push is the subtlest case. The existing numbers suggest the push target is radius + 1, the stop point for an inward crosser is radius + 0.3, and a leaving projectile is held at radius - 0.3. At radius 4, a monster at 3 with a 0.2 push therefore ends at 5 with zero motion. A crosser from 5.5 moving -3 would reach 2.5, but it ends at 4.3 with only its 0.05 rise left. A projectile at 3 moving 2 would reach 5, but it ends at 3.7. A monster resting at 6 is inside the old shield and outside the new one, so it must stay at 6. Growing to 12 and ticking again then puts both the zero-motion monster at 5 and the one at 6 inside, and pushes them to 13. I only check those two after the second tick. I do not yet want to pin what the crosser's leftover rise or the projectile do once they are well inside.

For the second generator I give b radius 4, with passthrough off, and block two mobs on b. The mob at dx 11 is 3 from b's centre, inside b, and should go to b's radius + 1 along its bearing: 14 - 5 = 9. That result is distinct from the 5 that b's old radius gives, and it also lies outside our radius-8 shield, so ours does not interfere. The mob at 9.5 is 4.5 from b's centre, outside b, and outside ours. At radius 8 it would be pushed, so leaving it alone proves that b's own radius is read.

For blocked players I shrink to 4, put both players on the list through setBlockedPlayers and tick. The one at dx 3 should go to 5, not 9. The one at dx 6 stands outside the new radius and has no motion, so it should be left at 6. This mirrors the passing monster, which stays put when it is outside.

One detail matters for all of these. I resize after the entities are placed, or immediately before, but always after the generator exists. The point is to test a live radius change, not construction. In the explosion test I resize between the two blasts. In the edge test I resize between the two ticks.

The file's comments describe the radius as 8 without qualification. The header says every test gets "a radius-8 generator", the class summary says "radius 8", and C's comment says dx 8 lies exactly on the radius. All three stay accurate for the field's starting state, but they would mislead a reader of the new tests. I will extend each to say that some tests resize the generator and measure their boundaries from the new value.

To confirm that the new tests have teeth, take two inputs. First, a Monster-owned arrow at 8.2 after setRadius(4). Under a handler fixed at 8, the limit stays 68, 67.24 is below it, hit returns false and the target keeps its health. The new check expects true and a 4-point loss, so it fails. Under a correct handler the limit is 20, 67.24 is above it, and the arrow lands. Second, the monster at dx 3 after setRadius(4) and a tick. A stale handler puts it at 9, and assertAt against 5 reports "at" the position 9 out. A correct handler puts it at 5.

None of the existing assertions change. No helper's behaviour changes either: at, in, player and assertAt are used exactly as before. The only new calls are setRadius on an existing generator, together with methods the file already uses.

@@ -4,7 +4,8 @@
  * JUnit builds a new instance for each test, so the field initializers give every test its own
  * owner, his level and a radius-8 generator. Tests place entities along x from C with at, which
  * only moves them, or with in, which also adds them so that level.tick moves them. The checks read
- * positions, health and event results.
+ * positions, health and event results. Tests that resize a generator after placing it check that
+ * each boundary follows the new radius rather than the 8 the other tests assume.
  */
 package com.rennelix;
 
@@ -32,10 +33,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract;
 
-/** ShieldEventHandler through the events the host posts: a powered generator at (0,64,0), radius 8, centre C. */
+/** ShieldEventHandler through the events the host posts: a powered generator at (0,64,0), radius 8 unless a test resizes it, centre C. */
 class ShieldEventsTest {
     /**
-     * The block's centre, from which every dx is measured; dx 8 lies exactly on the radius.
+     * The block's centre, from which every dx is measured; dx 8 lies exactly on the radius until a
+     * test resizes the generator.
      */
     static final Vec3 C = new Vec3(0.5, 64.5, 0.5);
     final ServerPlayer owner = TestHost.startWithLocalPlayer("Owner");
@@ -100,6 +102,30 @@
     }
 
     @Test
+    void damageAndSpawnsFollowTheRadiusWhenItChanges() {
+        // Shrunk to 4, dx 4 is the new edge and still inside, while dx 8, the old edge, is outside.
+        gen.setRadius(4);
+        Monster edge = at(new Monster(level), 4), oldEdge = at(new Monster(level), 8);
+        assertFalse(edge.hurt(5));
+        assertTrue(oldEdge.hurt(5));
+        assertEquals(20, edge.getHealth());
+        assertEquals(15, oldEdge.getHealth());
+        assertFalse(level.spawn(at(new Monster(level), 3)));
+        assertTrue(level.spawn(at(new Monster(level), 5)));
+
+        // Grown to 12, a monster at dx 9, outside the first shield, is protected and cannot spawn.
+        gen.setRadius(12);
+        Monster wasOutside = at(new Monster(level), 9);
+        assertFalse(wasOutside.hurt(5));
+        assertEquals(20, wasOutside.getHealth());
+        assertFalse(level.spawn(at(new Monster(level), 9)));
+        assertTrue(level.spawn(at(new Monster(level), 13)));
+        // Players stay unprotected at any radius: the owner at dx 3 goes from 20 to 15.
+        assertTrue(at(owner, 3).hurt(5));
+        assertEquals(15, owner.getHealth());
+    }
+
+    @Test
     void explosionsCentredInsideAreCancelledAndOnesOutsideSpareWhatIsInside() {
         // Block centres lie 9, 8 and 9 from C, so only centreIn is inside radius 8.
         BlockPos beyondEdge = new BlockPos(9, 64, 0), centreIn = new BlockPos(-8, 64, 0), out = new BlockPos(-9, 64, 0);
@@ -119,6 +145,31 @@
         level.explode(null, C.x - 11, C.y, C.z, 3);
         assertFalse(level.getBlockState(centreIn).isAir()); // its corner is outside, its centre inside
         assertTrue(level.getBlockState(out).isAir());
+        assertEquals(20, owner.getHealth());
+        assertTrue(alex.getHealth() < 20);
+    }
+
+    @Test
+    void explosionsFollowTheRadiusWhenItChanges() {
+        // Block centres lie 4, 5 and 13 from C.
+        BlockPos newEdge = new BlockPos(4, 64, 0), justOut = new BlockPos(5, 64, 0), far = new BlockPos(13, 64, 0);
+        for (BlockPos p : new BlockPos[] {newEdge, justOut, far}) level.setBlock(p, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        ServerPlayer alex = at(player("Alex"), 12);
+        // Grown to 12, a blast at dx 11, outside the first shield, is centred inside and cancelled:
+        // the block 2 from it and Alex 1 from it are untouched.
+        gen.setRadius(12);
+        level.explode(null, C.x + 11, C.y, C.z, 3);
+        assertFalse(level.getBlockState(far).isAir());
+        assertEquals(20, alex.getHealth());
+
+        // Shrunk to 4, a blast at dx 6, inside the first shield, goes ahead. It breaks the block 5
+        // out and hurts Alex at dx 7 but spares the block and the owner on the new edge.
+        gen.setRadius(4);
+        at(owner, 4);
+        at(alex, 7);
+        level.explode(null, C.x + 6, C.y, C.z, 3);
+        assertFalse(level.getBlockState(newEdge).isAir());
+        assertTrue(level.getBlockState(justOut).isAir());
         assertEquals(20, owner.getHealth());
         assertTrue(alex.getHealth() < 20);
     }
@@ -141,6 +192,32 @@
         assertTrue(byPlayer.hit(target));
         assertTrue(far.hit(target));
         assertEquals(12, target.getHealth());
+    }
+
+    @Test
+    void theProjectileLimitFollowsTheRadiusWhenItChanges() {
+        ServerPlayer target = player("Alex");
+        // Shrunk to 4 the limit is 4² + 4 = 20: 4.4² = 19.36 is stopped, 4.5² = 20.25 is not, and
+        // 8.2, stopped at radius 8, now lands.
+        gen.setRadius(4);
+        Projectile stopped = at(new Projectile(level), 4.4), landed = at(new Projectile(level), 4.5), oldLimit = at(new Projectile(level), 8.2);
+        for (Projectile p : new Projectile[] {stopped, landed, oldLimit}) p.setOwner(new Monster(level));
+        assertFalse(stopped.hit(target));
+        assertTrue(stopped.isRemoved());
+        assertTrue(landed.hit(target));
+        assertTrue(oldLimit.hit(target));
+        assertEquals(12, target.getHealth());
+
+        // Grown to 12 the limit is 148: 12.1² = 146.41 is stopped, 12.2² = 148.84 is not, and 8.3,
+        // which lands at radius 8, is now stopped.
+        gen.setRadius(12);
+        Projectile stoppedFar = at(new Projectile(level), 12.1), landedFar = at(new Projectile(level), 12.2), oldOutside = at(new Projectile(level), 8.3);
+        for (Projectile p : new Projectile[] {stoppedFar, landedFar, oldOutside}) p.setOwner(new Monster(level));
+        assertFalse(stoppedFar.hit(target));
+        assertFalse(oldOutside.hit(target));
+        assertTrue(stoppedFar.isRemoved() && oldOutside.isRemoved());
+        assertTrue(landedFar.hit(target));
+        assertEquals(8, target.getHealth());
     }
 
     @Test
@@ -173,6 +250,34 @@
     }
 
     @Test
+    void theEdgePushFollowsTheRadiusWhenItChanges() {
+        gen.setRadius(4);
+        Monster inside = in(new Monster(level), 3), crossing = in(new Monster(level), 5.5);
+        Monster oldInside = in(new Monster(level), 6);
+        Projectile leaving = in(new Projectile(level), 3);
+        inside.setDeltaMovement(0.2, 0.1, 0);
+        crossing.setDeltaMovement(-3, 0.5, 0);
+        leaving.setDeltaMovement(2, 0.5, 0);
+        level.tick();
+        // Shrunk to 4, the inside monster ends at radius + 1 = 5 with its motion zeroed.
+        assertAt(inside, 5, 0, 0);
+        assertEquals(Vec3.ZERO, inside.getDeltaMovement());
+        // Crossing would reach dx 2.5; it stops 0.3 out from the new edge with only its rise left.
+        assertAt(crossing, 4.3, 0.05, 0);
+        assertEquals(new Vec3(0, 0.05, 0), crossing.getDeltaMovement());
+        // The projectile would reach dx 5; it is held 0.3 inside the new edge.
+        assertAt(leaving, 3.7, 0.05, 0);
+        // Dx 6 was inside radius 8 but is outside 4, so the resting monster is left alone.
+        assertAt(oldInside, 6, 0, 0);
+
+        // Grown to 12, both resting monsters are inside again and pushed to 13.
+        gen.setRadius(12);
+        level.tick();
+        assertAt(inside, 13, 0, 0);
+        assertAt(oldInside, 13, 0, 0);
+    }
+
+    @Test
     void friendlyMobsNearAPassthroughShieldAreLeftAloneUnlessAGeneratorBlocksThem() {
         // Centre at dx 14, 6 from ours, so the two radius-8 spheres overlap between dx 6 and 8.
         ShieldGeneratorBlockEntity b = shield(new BlockPos(14, 64, 0)); // overlaps ours, lets no friendly mob pass
@@ -188,6 +293,23 @@
         assertAt(blockedByB, 14 - 9, 0, 0);
         // Blocked by ours from dx -5, the mob is pushed out to -9.
         assertAt(blockedByOurs, -9, 0, 0);
+    }
+
+    @Test
+    void aBlockedMobIsPushedFromTheRadiusOfTheGeneratorThatBlocksIt() {
+        // b keeps its centre at dx 14 but shrinks to 4, so it no longer reaches our shield.
+        ShieldGeneratorBlockEntity b = shield(new BlockPos(14, 64, 0));
+        b.setRadius(4);
+        b.setFriendlyPassthrough(false);
+        // Dx 11 is 3 from b's centre and inside it. Dx 9.5 is 4.5 away, outside b and outside ours.
+        Mob inB = in(new Mob(level), 11), pastB = in(new Mob(level), 9.5);
+        b.addBlockedMob(inB.getUUID());
+        b.addBlockedMob(pastB.getUUID());
+        level.tick();
+        // Pushed to b's radius + 1 along its bearing from b's centre: 14 - 5 = 9.
+        assertAt(inB, 14 - 5, 0, 0);
+        // Blocked at radius 8 it would be pushed; at 4 it stands outside b and is left alone.
+        assertAt(pastB, 9.5, 0, 0);
     }
 
     @Test
@@ -209,6 +331,18 @@
         assertEquals(new Vec3(0, 0.05, 0), byGenerator.getDeltaMovement());
         // C is not blocked by either source and stays at dx 3.
         assertAt(free, 3, 0, 0);
+    }
+
+    @Test
+    void blockedPlayersArePushedToTheCurrentRadiusPlusOne() {
+        ServerPlayer inside = at(player("A"), 3), outside = at(player("B"), 6);
+        gen.setRadius(4);
+        gen.setBlockedPlayers(Set.of(inside.getUUID(), outside.getUUID()));
+        level.tick();
+        // A is pushed from 3 to the new radius + 1 = 5, not to 9.
+        assertAt(inside, 5, 0, 0);
+        // B at dx 6 was inside radius 8 but stands outside 4 and is left where it is.
+        assertAt(outside, 6, 0, 0);
     }
 
     @Test
